When someone reopens the list of visit hours after picking one, every hour looks alike, so they cannot tell which they hold. Let whoever opens the sheet optionally supply the earlier choice and have that hour stand out. Opening it without one must work as today.

Each hour button gets its text from item.time and a click listener, and nothing else, so all of them look the same. The cause sits in newInstance: it takes only onSelect and puts only that into the arguments, so the fragment has no way to learn that an hour was picked before. Someone returning to change a visit has to remember the old hour.

The earlier choice belongs in the arguments next to the callback, because the fragment already gets its input there and LocalDateTime is serializable, so a bundle can carry it. I prefer a second newInstance to an extra parameter on the present one. The request sheet opens this one with a trailing lambda, so the callback has to stay last, yet an optional parameter in front of it would break any caller that passes the callback in parentheses. The one-argument form simply delegates with null.

I compare item.dateTime, not item.time: the same clock time can occur on several days, and the date-time is exactly what onSelect hands out. With 2024-05-14T10:00 supplied, the present lines have no place for it; under the new ones the 10:00 button of that day is underlined and selected, while 10:00 on 2024-05-15 stays plain. With null, no item matches and every button looks as it does now. An earlier hour missing from the loaded schedule likewise marks nothing.

For the mark I use an underline for sight and the selected state for screen readers, since the selected state alone probably changes nothing visible on a default button. Neither needs a new resource. The marked hour stays tappable, so confirming the same choice still reaches the callback. A test should pin down that only the matching date-time is selected, that the one-argument form selects none, and that tapping the marked hour still delivers it. The request sheet still has to pass its stored hour before users see the difference.

@@ -74,6 +74,11 @@
             items.forEach { item ->
                 hours.addView(MaterialButton(requireContext()).apply {
                     text = item.time
+                    if (item.dateTime == chosen) {
+                        // The underline is for the eye, the selected state for a screen reader.
+                        isSelected = true
+                        paint.isUnderlineText = true
+                    }
                     setOnClickListener {
                         // The callback runs before dismiss, while the sheet is still attached.
                         onSelect(item.dateTime)
@@ -87,11 +92,19 @@
 
     companion object {
         private const val ON_SELECT = "onSelect"
+        private const val CHOSEN = "chosen"
 
         @JvmStatic
-        fun newInstance(onSelect: (LocalDateTime) -> Unit): SemaphoreDetailsFragment =
-            SemaphoreDetailsFragment().apply { arguments = bundleOf(ON_SELECT to onSelect) }
+        fun newInstance(onSelect: (LocalDateTime) -> Unit): SemaphoreDetailsFragment = newInstance(null, onSelect)
+
+        /** Marks [chosen], the hour picked earlier, among the free hours; null marks none. */
+        @JvmStatic
+        fun newInstance(chosen: LocalDateTime?, onSelect: (LocalDateTime) -> Unit): SemaphoreDetailsFragment =
+            SemaphoreDetailsFragment().apply { arguments = bundleOf(ON_SELECT to onSelect, CHOSEN to chosen) }
     }
+
+    private val chosen: LocalDateTime?
+        get() = arguments?.get(CHOSEN) as LocalDateTime?
 
     @Suppress("UNCHECKED_CAST")
     private val onSelect: (LocalDateTime) -> Unit by BundleExtractorDelegate {
